The time interval test only measures one span inside a single Shamsi year and only moves a date by 10 days. A year count stuck at 0, or a move that goes wrong in a leap year, would therefore pass unnoticed. Please cover spans of several years, a span ending on the last day of leap year 1403, and moves of more than a year in both directions. The test should also show that results follow when a field is changed again, and that the day total survives the switch to Miladi. Every existing check must stay.

The first tab is measured for exactly one pair of dates, 1403/01/01 and 1403/09/24, and the expected text is "0 years, 8 months and 23 days (269 days)". Both dates lie in the same Shamsi year, so the year part is 0 for the only input there is. A tool that always printed 0 for the years, or that dropped the years from the total, would satisfy this assertion.

The second tab is just as narrow. The day count is always 10, which gives 1403/01/11 forwards and 1402/12/20 backwards. The backward move does cross the end of Esfand 1402, which has 29 days, but no forward move leaves Farvardin. Nothing reaches 1403/12/30, the day that exists only because 1403 is a leap year, and no move is longer than a year.

There is a further gap in how the values arrive. Each field is filled once and never changed. The user of such a tool picks a start, looks at the result and then picks another start, so a result that is computed only when the second field is first filled would be a real fault. The current sequence cannot detect it, and repeated picks give me the new inputs and this check together.

For the first tab I pick the start 1401/01/01 and keep the end at 1403/09/24. The years 1401 and 1402 have 365 days each, so the total becomes 269 plus 730, which is 999, while the months and days stay 8 and 23. The expected text is "2 years, 8 months and 23 days (999 days)". With the present assertions, a year count stuck at 0 passes. With the new one it fails, because the text would begin with "0 years". I choose a gap of 2 years rather than 1 because the wording for a single year may be handled as a singular, and I do not want to guess it.

The second new span runs from 1403/01/01 to 1403/12/30. It covers 365 days but is still one day short of a full Shamsi year, since 1403 has 366 days. The expected text is therefore "0 years, 11 months and 29 days (365 days)". A tool that treats every 365 days as a year would print 1 year here, and one that gives Esfand 29 days in every year would get the date or the total wrong.

After these two spans the end has to go back to 1403/09/24, because the following Miladi assertions expect 2024/03/20 and 2024/12/14. I repeat the original result assertion at that point. It confirms that the fields really are back where they started, and it also shows that a result returns to its earlier value when the input does. While I am there I also check the end field in Shamsi, since only the start field is read before the calendar type changes.

After the switch to Miladi only the two fields are read today, not the result. The number of days between two fixed days does not depend on the calendar, so "(269 days)" must still appear. I check only that part with assertTrue. The split into months and days can differ: from 2024/03/20 to 2024/12/14 it would be 8 months and 24 days if the tool counts in Miladi. Whether it does so is still to be checked, and an assertion on the whole text would rest on a guess.

For the second tab I use a count of 367. Going forward from 1403/01/01, 366 days lead to 1404/01/01 and one more leads to 1404/01/02, a Saturday. Going back, 365 days lead to 1402/01/01 and two more lead to 1401/12/28, a Sunday, because Esfand 1401 has 29 days. If the forward move ignored the leap day, it would give 1404/01/03 instead. The present count of 10 gives the right answer in either case.

The number 367 also has a practical advantage. Both 10 and 367 leave a remainder of 3 when divided by 7, so the weekdays are the same two whose Persian names the test already relies on. Some other weekday names can be written with or without a joiner, and I avoid depending on that choice. The weekday alone cannot tell the two counts apart, but the date in the same string does.

Entering a count and reading the result now happens several times, so a small local lambda next to text, called resultFor, keeps each assertion on one line. The order matters for the existing checks: I enter 367 first and 10 second, so that choosing "Before" still happens with 10 in place and is still read without retyping. That preserves the check that a change of direction alone updates the result. Finally I pick 1403/01/21 as the start, and 10 days before it is 1403/01/11, which shows that a new start is used with the chosen direction.

I consider computing the expected values with CalendarConverter, but the picks already go through it, so a fault in it could cancel itself out. Literal dates are safer and easier to read. I also consider separate test methods, but each would need the activity, the shortcut and the same local lambdas again, and the existing test is already one continuous session. The comments at the head of the file and on the class describe the exact sequence and values, so they have to be brought into line with the longer one.

@@ -2,9 +2,10 @@
  * Checks the time interval tool through its ViewPager2 tabs, reading every view from the page the
  * pager currently shows. Dates are set through the calendar dialog by moving its day picker to a
  * Shamsi date and confirming, so the tab gets them the way a user's pick would arrive. The first
- * tab is read after two picks and again after the calendar type is switched. The second tab is
- * read after a start date and a day count are entered, then again after the other direction is
- * chosen.
+ * tab is read after two picks, again as its start and end are picked anew and then put back, and
+ * again after the calendar type is switched. The second tab is read after a start date and a day
+ * count are entered, for a long and a short count in each direction, and last after another start
+ * date is picked.
  */
 package com.app.tlbx.ui.tools.engineering.timeinterval
 
@@ -23,6 +24,7 @@
 import com.app.tlbx.ui.tools.general.calendar.calendar.CalendarDialogFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,10 @@
 /**
  * The home page's "Time interval" shortcut opens the tool. Between Shamsi 1403/01/01 and 1403/09/24 (picked in the
  * calendar dialog) lie 8 months and 23 days, 269 days; in the Miladi calendar the same days show as 2024/03/20 and
- * 2024/12/14. On the second tab, 10 days after 1403/01/01 is 1403/01/11, a Saturday, and 10 days before it is
- * 1402/12/20 (Esfand 1402 has 29 days), a Sunday.
+ * 2024/12/14. Starting at 1401/01/01 instead adds 2 years, for 999 days. From 1403/01/01 to 1403/12/30, the last day
+ * of a leap year, lie 365 days, which is one day short of a year. On the second tab, 10 days after 1403/01/01 is
+ * 1403/01/11, a Saturday, and 10 days before it is 1402/12/20 (Esfand 1402 has 29 days), a Sunday. 367 days after it
+ * is 1404/01/02, a Saturday, and 367 days before it is 1401/12/28, a Sunday.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimeIntervalFragmentTest {
@@ -73,6 +77,13 @@
             StartApp.settle(1)
         }
         val text = { id: Int -> page().findViewById<TextView>(id).text.toString() }
+        // Enters the day count on the second tab, in place of any earlier one, and reads the result
+        // it leads to.
+        val resultFor = { days: Int ->
+            page().findViewById<EditText>(R.id.day_edit_text).setText(days.toString())
+            StartApp.settle(1)
+            text(R.id.result_text_view)
+        }
         // Taps the first row of the given list whose texts contain the label; first throws if no
         // row has it.
         val choose = { list: Int, label: String ->
@@ -84,24 +95,50 @@
         pick(R.id.history_start_edit_text, 1403, 1, 1)
         pick(R.id.history_end_edit_text, 1403, 9, 24)
         assertEquals("1403/01/01", text(R.id.history_start_edit_text))
+        assertEquals("1403/09/24", text(R.id.history_end_edit_text))
         // From 1403/01/01 to 1403/09/24 is 0 years, 8 months and 23 days, or 269 days in total.
+        assertEquals("0 years, 8 months and 23 days (269 days)", text(R.id.result_text_view))
+        // Picking an earlier start measures again. 1401 and 1402 have 365 days each, so the total
+        // grows by 730 while the months and days stay.
+        pick(R.id.history_start_edit_text, 1401, 1, 1)
+        assertEquals("1401/01/01", text(R.id.history_start_edit_text))
+        assertEquals("1403/09/24", text(R.id.history_end_edit_text))
+        assertEquals("2 years, 8 months and 23 days (999 days)", text(R.id.result_text_view))
+        // 1403 is a leap year of 366 days, so 365 days from its first day to its last are not yet
+        // a full year.
+        pick(R.id.history_start_edit_text, 1403, 1, 1)
+        pick(R.id.history_end_edit_text, 1403, 12, 30)
+        assertEquals("1403/12/30", text(R.id.history_end_edit_text))
+        assertEquals("0 years, 11 months and 29 days (365 days)", text(R.id.result_text_view))
+        // Putting the end back brings the first result back.
+        pick(R.id.history_end_edit_text, 1403, 9, 24)
         assertEquals("0 years, 8 months and 23 days (269 days)", text(R.id.result_text_view))
         // Switching to Miladi rewrites both fields in the other calendar while they keep the same
         // days, so 1403/01/01 now reads 2024/03/20.
         choose(R.id.calendar_type_recycler_view, "Miladi")
         assertEquals("2024/03/20", text(R.id.history_start_edit_text))
         assertEquals("2024/12/14", text(R.id.history_end_edit_text))
+        // The total does not depend on the calendar; the split into months and days may.
+        val miladiResult = text(R.id.result_text_view)
+        assertTrue(miladiResult, "(269 days)" in miladiResult)
 
         // Setting currentItem moves to the second tab, and from here on page() reads that tab,
         // which has its own start field.
         pager.currentItem = 1
         pick(R.id.history_start_edit_text, 1403, 1, 1)
-        page().findViewById<EditText>(R.id.day_edit_text).setText("10")
-        StartApp.settle(1)
         // Before any direction is chosen, the tab moves forward. The result is the date, a comma,
-        // then the weekday's Persian name.
-        assertEquals("1403/01/11, شنبه", text(R.id.result_text_view))
+        // then the weekday's Persian name. 367 days pass over the leap day 1403/12/30.
+        assertEquals("1404/01/02, شنبه", resultFor(367))
+        assertEquals("1403/01/11, شنبه", resultFor(10))
+        // The direction alone changes the result; the count of 10 is not entered again.
         choose(R.id.move_date_recycler_view, "Before")
         assertEquals("1402/12/20, یکشنبه", text(R.id.result_text_view))
+        // Backwards, 365 days reach 1402/01/01, and Esfand 1401 has 29 days.
+        assertEquals("1401/12/28, یکشنبه", resultFor(367))
+        assertEquals("1402/12/20, یکشنبه", resultFor(10))
+        // Another start date is moved in the direction and by the count already given.
+        pick(R.id.history_start_edit_text, 1403, 1, 21)
+        assertEquals("1403/01/21", text(R.id.history_start_edit_text))
+        assertEquals("1403/01/11, شنبه", text(R.id.result_text_view))
     }
 }
